When another cloud account takes over while the app is running, the app keeps working with what the previous one left behind. The earlier user's Wi-Fi devices, the Wi-Fi device being controlled, a half-finished scene and the IR brand choices all stay in place, and the Wi-Fi SDK keeps the earlier session until the next refresh. Once an account is left, none of this should carry over, and a newly set user's session should apply at once. Updating the same user, or a guest signing in, must lose nothing. The gateway login, connection and Zigbee devices stay.

The trouble starts in setCurrentUser, which today does a single thing: it stores the given UserTable in mCurrentUser. Everything else this class holds on behalf of the signed-in person stays as it was. The object lives as long as the process, so signing out and signing in as somebody else does not start from a clean state. Only a restart of the app does that.

Take the Wi-Fi list. Account 42 has a lamp and a plug in mDeviceList. Account 42 signs out, account 77 signs in and sets up a heater, and addDeviceList appends it to whatever mDeviceList holds. Under the present lines that list then has three entries, two of them belonging to 42. With the change, leaving 42 puts an empty list in place, so the same steps give one entry, the heater.

The session has a similar gap. The only place here that calls UserManager.setSession is the end of initDtCloud, which runs at start-up and on refresh. If 77 replaces 42 between two refreshes, these lines leave the SDK with the uid and token of 42. That could undo the first half of the fix, because a device list fetched under the old session would probably bring the old devices straight back. So both belong to one change: clear what was left, then pass on the new session.

I move the session call into a small private method, passSession, and call it from initDtCloud and from setCurrentUser. The condition and the arguments stay the same: nothing is passed for a guest, otherwise the uid and the token of mCurrentUser. A sign-in screen may already call the SDK itself or run initDtCloud right afterwards. In that case the same values are passed twice, which should be harmless since every refresh already repeats the call.

The next question is when to clear. Clearing on every setCurrentUser call would be simplest, but it would be wrong. NicknameActivity reads the current user, and screens like it probably store the same person again with a new name or a fresh token. That must not empty the device list. The test therefore has to be whether the uid differs, and not whether the object does.

Comparing the new user with mCurrentUser is the obvious way to do that, but it has a hole. UserTable is a row object that getCurrentUser hands out, so a caller can change it in place and pass the same instance back. Both sides would then show the new uid and the switch would go unnoticed. I keep the uid apart instead, in a String field mStateUid, taken when the user is set. If the row says 42 at first and comes back saying 77, the field still says 42 and the difference shows.

That field also needs a value at start-up. onCreate fills mCurrentUser from UserDao without going through the setter, so mStateUid has to be set on the next line. Without it, the first sign-out after a restart would look like a guest leaving, and nothing would be cleared. The uid goes through String.valueOf, so a row without a uid does not throw; it simply counts as an account different from any real one.

Guests need their own rule. A guest has no uid, so mStateUid is null, and I clear only when it is not null and differs from the new one. Going from 42 to a guest clears, and so does going from 42 straight to 77. Going from a guest to 77 clears nothing. That last case matters because somebody may be in the middle of setting up a device when they are asked to sign in, and losing mCurrentControlDevice at that moment would be a new bug. No account's leftovers can hide in that path, because they were removed when the account was left.

What gets cleared is the Wi-Fi side plus unfinished choices: mCurrentControlDevice, mDeviceList, mCurrentSceneDevice, mSmatchIndexList and mCmdDataList. The scene map deserves a word. SceneAddActivity looks devices up in it by deviceUId, so an action chosen by the previous user would appear as already chosen in a scene the next user begins, if the screen does not empty the map itself. Today setCurrentUser leaves that map alone; afterwards a lookup for any id returns null once the account has been left.

I leave the gateway side alone on purpose. There is one Serial for the process, it stays open across an account change, and the Zigbee devices are those of the gateway it talks to. Dropping the Zigbee list or the gateway login while the connection is still up would make the state contradict itself. mCurrentDeviceInfo stays for the same reason, and for a practical one too: DtCurtainWebCommandTask calls getUId on it directly, so setting it to null under a running command could crash.

The collections are replaced by new ones and not emptied with clear. IrStepKnowCinemaActivity copies the references to both IR lists into its own fields, and an adapter probably holds the device list in the same way. Emptying a list under a screen that is still visible invites an index error or a complaint from a ListView whose data changed without notice. With a new object, the old screen keeps its own contents until it closes, and whoever asks again gets the empty one. The lists are still never null, as the class comment promises.

Order inside setCurrentUser matters a little. I clear first, then store the user and the uid, and pass the session last. Should the SDK answer the new session with a device callback at once, that callback finds the new user and the emptied state, and nothing it stores is wiped a moment later.

Two limits remain. A device list requested for 42 that arrives after the switch is still accepted, since a bare list does not say whose it is; whether the loading screens can let that happen has to be checked with them. And on sign-out nothing is passed to the SDK, exactly as initDtCloud behaves for a guest today, so I note that in the comment and do not guess at an empty session. mCurrentControlDevice can now also turn null while the app is running. It is already null after every start, so callers should cope, but a Wi-Fi device screen that is open during a sign-out is worth a look.

A test should use the real application object and pin the transitions. From 42 to 77, and from 42 to null, the Wi-Fi list and both IR lists are empty, the scene map has size 0 and the control device is null. From 42 to another row with uid 42, and from null to 77, all of them keep their contents. One case should change the uid on the same instance and pass it back, expecting a clear. Another should check that a list reference taken before the switch keeps its entries, and that the Zigbee list survives. Checking the session probably needs a stand-in for UserManager that records the uid and token it receives.

@@ -26,6 +26,12 @@
 /**
  * The Application: process-wide state the screens share (signed-in user, current devices, cached
  * device lists, update-check flags, gateway login). Lists it hands out are never null.
+ *
+ * When the signed-in account is left (sign-out, or another account taking its place), setCurrentUser
+ * drops what belonged to it: the Wi-Fi devices, the scene being edited and the IR choices. Those
+ * collections are replaced, not emptied, so a screen that is still open keeps the one it holds; ask
+ * again to get the current one. The gateway login, the gateway connection and the Zigbee devices
+ * belong to the gateway and stay, and so do the update-check flags.
  */
 public class MyApp extends Application {
 
@@ -40,22 +46,37 @@
     /** The door lock page has reported ready (DeviceWebViewActivity sets it). */
     public static boolean isLockReady = false;
 
-    /** Devices of the scene being added or edited, with their chosen actions, by deviceUId. */
+    /**
+     * Devices of the scene being added or edited, with their chosen actions, by deviceUId. Replaced
+     * by an empty one when the account is left.
+     */
     public static SparseArray<Device> mCurrentSceneDevice = new SparseArray<Device>();
 
     /** The Zigbee device the IR, curtain and timer screens work on. */
     public static DeviceInfo mCurrentDeviceInfo;
 
-    /** IR brand match indexes picked in IRSelectBrandActivity. */
+    /**
+     * IR brand match indexes picked in IRSelectBrandActivity. Replaced by an empty list when the
+     * account is left.
+     */
     public static List<String> mSmatchIndexList = new ArrayList<String>();
 
-    /** IR command data of the chosen brand. */
+    /**
+     * IR command data of the chosen brand. Replaced by an empty list when the account is left.
+     */
     public static List<String> mCmdDataList = new ArrayList<String>();
 
     /** The one connection to the Zigbee gateway. */
     private Serial mSerial;
 
     private UserTable mCurrentUser;
+
+    /**
+     * The uid of the account the state below was gathered for, or null for a guest. Kept apart from
+     * mCurrentUser because callers hold that object and may change it in place.
+     */
+    private String mStateUid;
+
     private DeviceTable mCurrentControlDevice;
     private Device mCurrentZigbeeDevice;
     private List<DeviceTable> mDeviceList = new ArrayList<DeviceTable>();
@@ -80,6 +101,7 @@
         DatabaseHelper.getHelper(this);
         // The user who was signed in when the app last ran.
         mCurrentUser = UserDao.getInstance().getLoginUser();
+        mStateUid = uidOf(mCurrentUser);
         mSerial = new Serial(this);
         MediaPlayer.mContext = getApplicationContext();
         initDtCloud();
@@ -101,6 +123,14 @@
         DtCloudManager.initDtCloud(this, "com.brilevan.ucanwell");
         DeviceManager.registerDeviceMessageCallback(DeviceInfoManager.getInstance());
         DeviceManager.registerDeviceStateCallback(DeviceInfoManager.getInstance());
+        passSession();
+    }
+
+    /**
+     * Hands the signed-in user's session to the Wi-Fi device SDK. For a guest there is none to hand
+     * over, and the SDK keeps the one it has.
+     */
+    private void passSession() {
         if (mCurrentUser != null) {
             UserManager.setSession(mCurrentUser.getUid(), mCurrentUser.getToken());
         }
@@ -113,12 +143,52 @@
         return mCurrentUser;
     }
 
+    /**
+     * Sets the signed-in cloud user, null for a guest, and hands the user's session to the Wi-Fi
+     * device SDK.
+     *
+     * Leaving an account drops the state that belonged to it. Setting the same account again (new
+     * nickname, new token) keeps everything, and so does a guest signing in: the guest may be in the
+     * middle of setting up a device.
+     */
     public void setCurrentUser(UserTable user) {
+        String uid = uidOf(user);
+        if (mStateUid != null && !mStateUid.equals(uid)) {
+            clearAccountState();
+        }
         mCurrentUser = user;
-    }
-
-    /**
-     * The Wi-Fi device being set up or controlled.
+        mStateUid = uid;
+        // Last, so that a callback from the SDK already finds the new user and the cleared state.
+        passSession();
+    }
+
+    /**
+     * Forgets the Wi-Fi devices and the unfinished choices of the account being left.
+     *
+     * The collections are replaced and not cleared, because screens and adapters keep references to
+     * them. What hangs on the gateway is left alone: its connection outlives the account.
+     */
+    private void clearAccountState() {
+        // Wi-Fi devices of the account
+        mCurrentControlDevice = null;
+        mDeviceList = new ArrayList<DeviceTable>();
+        // Scene being added or edited
+        mCurrentSceneDevice = new SparseArray<Device>();
+        // IR brand choice
+        mSmatchIndexList = new ArrayList<String>();
+        mCmdDataList = new ArrayList<String>();
+    }
+
+    /**
+     * The user's uid as text, or null for a guest.
+     */
+    private static String uidOf(UserTable user) {
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    /**
+     * The Wi-Fi device being set up or controlled, or null if none has been chosen since the app
+     * started or the last account was left.
      */
     public DeviceTable getCurrentControlDevice() {
         return mCurrentControlDevice;
@@ -150,10 +220,17 @@
         mDeviceList = list == null ? new ArrayList<DeviceTable>() : list;
     }
 
+    /**
+     * Adds a newly set up Wi-Fi device to the current user's list.
+     */
     public void addDeviceList(DeviceTable device) {
         mDeviceList.add(device);
     }
 
+    /**
+     * The gateway's Zigbee devices as last loaded. They belong to the gateway, not to the cloud
+     * account, and stay when the account is left.
+     */
     public List<Device> getZigbeeDeviceList() {
         return mZigbeeDeviceList;
     }
